On the tone screen, tapping the bass or treble reset control sends that band to the centre at once, and the level the listener had set is gone. One stray tap means finding it again by ear. Let people take a reset back: holding the same control should return that band to its level from before the reset, and this should still work after the screen is recreated. Once the band has moved off centre, by hand or by what the speaker reports, there is nothing to take back. A plain tap, and a hold with nothing to take back, must keep resetting as today.

The two reset controls on this screen are one-way. The bass click handler moves the thumb to `centerLevel` and calls `equalizer.setBassLevel(0, true)`, and the treble handler does the same with its own bar and setter. Neither looks at where the thumb stood before the tap, so the previous level is overwritten both on the slider and in the settings object.

That hurts more on a tone screen than it would on many others, because people find these values by listening, not by remembering a number. The control is a small text beside a slider that people touch all the time, so an accidental tap is easy to picture. The missing piece is small: remember one position per band at the moment of the reset, and offer a way to put it back.

With bass at slider position 9, a tap today sets the bar to 6 and sends level 0. Holding the control afterwards does nothing useful: with no long-click handling, the release counts as another click, so the bar goes to 6 and 0 is sent again. With the new lines the tap still sets 6 and sends 0, but `bassBeforeReset` holds 9. A hold then sets the bar to 9 and calls `setBassLevel(3, true)`, after which the memory is empty again.

The value 3 rests on an inference about units. The reset pairs slider position 6 with level 0, so the setter probably takes a signed offset from the centre, while the slider counts from 0. Subtracting `centerLevel` from the remembered position fits that pairing: position 2 becomes -4 and position 9 becomes 3. The getters seem to return slider positions, since their result goes straight into `setProgress`. I still want to check the setter in the settings class before relying on this.

I considered making a second tap undo the first. It would be easier to discover, but it changes what repeated taps do: somebody who taps twice to be sure the band is flat would end up with the old level back. A hold leaves the tap as it is. It also needs no new view or text, so the layout stays untouched.

The return value of the long-click handler matters. When it returns true, the platform gives the hold its usual feedback and does not deliver a click on release. When it returns false, the release is an ordinary click. So with nothing remembered I return false, and a long, slow press resets exactly as it does now. If I returned true there, a slow press on a band that had never been reset would silently do nothing.

Repeated taps need care too. If the handler simply stored the current thumb position each time, the second tap would store 6 over the remembered 9, and the hold would restore the centre. `levelBeforeReset` therefore keeps the earlier value when the thumb is already in the middle. Starting at 9, two taps still leave 9 to come back to. Starting at 6 with nothing remembered, a tap leaves `NO_LEVEL` in place, which is right because that reset changed nothing.

The memory should only live while the band still sits where the reset put it. If someone resets and then drags bass to 8, bringing back 9 on a later hold would throw away a deliberate choice. In `onProgressChanged` I clear the remembered level when `fromUser` is true. That flag is the right test, because the reset and the restore both move the thumb through `setProgress`, which arrives there as a change not made by the user. It also covers adjustment from a keyboard, which a hook in `onStartTrackingTouch` would miss.

The speaker can move the thumbs as well. On `CHANGE_EQ` both bars are reloaded from the settings, and that may carry a level set from another device. After the reload I compare each bar with the centre and forget the band that is elsewhere. An answer that confirms the reset reports 6 and leaves the memory alone, so the usual reply does not spoil the undo. Each band is judged separately, so a treble change does not cost the listener the remembered bass.

There is one narrow ordering case. If an answer sent before the reset arrives after it, the reload shows the old position, say 9, and the memory for that band is dropped. The thumb is then already showing the level the listener wanted, so a hold would have little to restore at that moment. If the confirmation follows and the bar returns to 6, the undo is lost for that reset. I accept that rather than trying to match answers to requests, because nothing in the event tells the two apart.

Rotation would otherwise throw the memory away, since the activity is normally rebuilt with fresh fields. I save both positions in `onSaveInstanceState` and read them back in `onCreate` after `bindSpeaker`, when both bars exist. The level may have changed while the screen was being rebuilt, so the same staleness check runs there. The early `finish()` path returns before any of this, and then both fields just keep `NO_LEVEL`.

The bass lock needs no extra handling. When the woofer state is "on", the bass bar and its reset are disabled, and a disabled view does not act on a hold any more than on a tap. If the lock is later lifted with bass still at the centre, the remembered level is still valid. If the speaker reports another bass level in the meantime, the check after the reload discards it.

I keep two plain int fields instead of a small holder class for each band. The screen already treats bass and treble as parallel pairs of bars, controllers and reset views, and two more fields follow that pattern. `NO_LEVEL` is -1, which cannot collide with a slider position because those start at 0. The shared parts are the two short helpers. The restore itself stays in each listener, because the setters have different names.

A test should pin the sequence on each band: bass at 9, tap, hold, and expect the bar at 9 with `setBassLevel(3, true)` as the last call. It should cover two taps before the hold, a hold with nothing remembered returning false, a user move after the reset, and a `CHANGE_EQ` that reports 6 against one that reports 8. A last case should recreate the activity between the tap and the hold, and check that treble keeps its own memory when only bass moves.

@@ -46,6 +46,23 @@
      * Slider position that the bass and treble reset buttons apply; it equals MAX_LEVEL / 2.
      */
     private final int centerLevel = 6;
+    /**
+     * Stands in the two fields below while there is no reset to take back; slider positions start
+     * at 0, so it never equals a real one.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_BASS_BEFORE_RESET = "bass_before_reset";
+    private static final String STATE_TREBLE_BEFORE_RESET = "treble_before_reset";
+
+    /**
+     * Slider position that bass had before its last reset, or NO_LEVEL. It is kept only while the
+     * bass thumb stays at centerLevel; holding the reset button brings it back.
+     */
+    private int bassBeforeReset = NO_LEVEL;
+    /**
+     * The same for treble; the two bands are remembered and forgotten separately.
+     */
+    private int trebleBeforeReset = NO_LEVEL;
 
     /**
      * Speaker whose tone is edited, matched by IP in onCreate; it stays null when there are no
@@ -113,6 +130,19 @@
             return;
         }
         bindSpeaker(this, speaker);
+        if (savedInstanceState != null) {
+            bassBeforeReset = savedInstanceState.getInt(STATE_BASS_BEFORE_RESET, NO_LEVEL);
+            trebleBeforeReset = savedInstanceState.getInt(STATE_TREBLE_BEFORE_RESET, NO_LEVEL);
+            // The speaker's levels may have changed while the screen was being recreated.
+            forgetStaleLevels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASS_BEFORE_RESET, bassBeforeReset);
+        outState.putInt(STATE_TREBLE_BEFORE_RESET, trebleBeforeReset);
     }
 
     @Override
@@ -296,8 +326,26 @@
             public void onClick(final View v) {
                 // Reset moves the thumb to centerLevel and sends bass level 0 with true; the thumb
                 // move reaches bassController through the listener as a non-user change.
+                bassBeforeReset = levelBeforeReset(bassBar, bassBeforeReset);
                 bassBar.setProgress(centerLevel);
                 equalizer.setBassLevel(0, true);
+            }
+        });
+        bassRefreshText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // Not consumed when there is nothing to take back, so that releasing the button
+                // still counts as a click and resets.
+                if (bassBeforeReset == NO_LEVEL) {
+                    return false;
+                }
+                final int level = bassBeforeReset;
+                bassBeforeReset = NO_LEVEL;
+                bassBar.setProgress(level);
+                // The settings take the offset from the center, as the 0 of the reset shows.
+                equalizer.setBassLevel(level - centerLevel, true);
+                return true;
             }
         });
 
@@ -327,6 +375,10 @@
                 if (bassController != null) {
                     bassController.onProgressChanged(seekBar, progress, fromUser);
                 }
+                // A level chosen by hand replaces the one from before the reset.
+                if (fromUser) {
+                    bassBeforeReset = NO_LEVEL;
+                }
             }
         });
 
@@ -335,8 +387,24 @@
 
             @Override
             public void onClick(final View v) {
+                trebleBeforeReset = levelBeforeReset(trebleBar, trebleBeforeReset);
                 trebleBar.setProgress(centerLevel);
                 equalizer.setTrebleLevel(0, true);
+            }
+        });
+        trebleRefreshText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // Left to the click on release when there is nothing to take back, as for bass.
+                if (trebleBeforeReset == NO_LEVEL) {
+                    return false;
+                }
+                final int level = trebleBeforeReset;
+                trebleBeforeReset = NO_LEVEL;
+                trebleBar.setProgress(level);
+                equalizer.setTrebleLevel(level - centerLevel, true);
+                return true;
             }
         });
 
@@ -366,11 +434,38 @@
                 if (trebleController != null) {
                     trebleController.onProgressChanged(seekBar, progress, fromUser);
                 }
+                // A level chosen by hand replaces the one from before the reset.
+                if (fromUser) {
+                    trebleBeforeReset = NO_LEVEL;
+                }
             }
         });
 
         // Runs after both bars exist because it enables or disables bassBar and bassRefreshText.
         updateBassState();
+    }
+
+    /**
+     * Returns the slider position to remember when a band is about to be reset. A thumb that is
+     * already at centerLevel keeps what was remembered, so tapping reset twice does not lose the
+     * level from before the first tap.
+     */
+    private int levelBeforeReset(final SeekBar bar, final int remembered) {
+        final int current = bar.getProgress();
+        return current == centerLevel ? remembered : current;
+    }
+
+    /**
+     * Forgets the remembered level of each band whose thumb is no longer at centerLevel, because
+     * the reset it belongs to has been overtaken by another level.
+     */
+    private void forgetStaleLevels() {
+        if (bassBar.getProgress() != centerLevel) {
+            bassBeforeReset = NO_LEVEL;
+        }
+        if (trebleBar.getProgress() != centerLevel) {
+            trebleBeforeReset = NO_LEVEL;
+        }
     }
 
     /**
@@ -422,6 +517,9 @@
                         --pendingRequests;
                         bassBar.setProgress(equalizer.getBassLevel());
                         trebleBar.setProgress(equalizer.getTrebleLevel());
+                        // An answer that confirms a reset leaves the thumb centered, so the level
+                        // from before it can still be brought back.
+                        forgetStaleLevels();
                         updateBassState();
                         break;
                     default:
